Service keeps track of how many units each entity seized and from which pool, but none of it can be read from outside. Models that want to inspect or report an entity's held resources, or count holders, have no safe way to ask.

The service already records, per entity, the quantity and the pool it seized in the private seizedResourcesMap. The only readers are the private helpers getQuantity and getResourcePool. When an entity has no record, they call error(...) and then dereference the record. That suits release, which must find a record, but not a model asking "what does this entity hold right now?". For an entity still waiting in the queue, or one already gone, the answer should simply be "nothing". Right now user code cannot answer this at all, short of reflection.

I do not want to make getQuantity and getResourcePool public. Their error-on-miss behaviour is exactly what release needs, and their names read as internal plumbing. Instead I add two public read-only lookups next to them, seizedQuantity and seizedResourcePool. They use the same map but return 0 or null when there is no record, and never raise an error. I also add seizedEntitiesCount next to queueSize and delaySize, returning the map's size. The map is probably filled when an entity leaves seize and emptied when it leaves release. If so, the count covers every entity holding units here, including any held up after the delay. That is different from delaySize. Nothing existing changes: release still goes through the erroring helpers, and queueSize and delaySize return what they did.

Edge cases: the map only exists after create(), like the child blocks that queueSize and delaySize already dereference, so the new methods need create() too. I add no extra guard for that. A Service is compared to nothing else, so the methods stay on the entity key just as the map does.

Example: an entity that seized 2 units from poolA and sits in the delay gives seizedQuantity 2, seizedResourcePool poolA, and seizedEntitiesCount 1. Today none of these values can be obtained. The same entity while still queued, or after it has left release, gives 0 and null, and the count drops back to 0. A test should pin down these three states for one entity, and check that the lookups never trigger error.

@@ -523,6 +523,13 @@
 }
     public int delaySize() {
 return delay.size();
+}
+/**
+ * Number of entities currently holding units seized here, i.e. those with a record in
+ * seizedResourcesMap (left seize, not yet left release).
+ */
+public int seizedEntitiesCount() {
+return seizedResourcesMap.size();
 }
 /**
  * Multi-line status text. Each entity list is capped at 100 lines; with 150 in the queue, 100 are
@@ -617,6 +624,23 @@
         return sr.resourcePool;
     }
 
+    /**
+     * Units the entity currently holds through this service, or 0 if it has no record here (still
+     * queued, already released, or never entered). Unlike getQuantity it never reports an error.
+     */
+    public int seizedQuantity(T entity) {
+        SeizedResources sr = seizedResourcesMap.get(entity);
+        return sr == null ? 0 : sr.quantity;
+    }
+
+    /**
+     * Pool the entity's held units came from, or null if it has no record here.
+     */
+    public ResourcePool seizedResourcePool(T entity) {
+        SeizedResources sr = seizedResourcesMap.get(entity);
+        return sr == null ? null : sr.resourcePool;
+    }
+
 
 /**
  * Matches children by reference identity; anything else gives null.
